When someone taps the live ("float_live") entry of the floating menu without being logged in, the login flow starts and the Wukong home float appears once login succeeds. Unlike the already-logged-in path, this path never records that Wukong was opened and never clears the Wukong flag for the tapped entry's package. As a result, the saved state no longer matches what the user saw. Both paths should leave the same Wukong state behind, and the state should be recorded for the entry that was actually tapped, even if other menu taps happen while login is still open.

Today onWuKongClick has two branches. When hasLoginInfo() is true, it calls WukongSdk.showHomeFloat(), then FloatSettingsHelper.setWuKongFlag for currentEntry's package with false, then setWuKongOpened(context, true). When login details are missing, it builds a login Intent and calls LoginLauncher.launch. That callback's onFinished checks hasLoginInfo() again, fires the auto-show event and calls showHomeFloat(). It touches neither flag, and the comment above the launch says so outright: "unlike the direct path, this one does not update the Wukong flags". So a user who logs in through the menu ends up looking at the Wukong home float while the stored settings still say it was never opened, and the per-package flag stays set.

The obvious quick fix would be to copy the two FloatSettingsHelper calls into onFinished and read currentEntry.getPackageName() there. That has a real problem. currentEntry is a field that every accepted onFloatIconClick overwrites, and login is asynchronous. Menu taps can happen while login is open, and the callback can fire long after them. By then currentEntry may point at a different entry, so reading it inside the callback could clear the Wukong flag of the wrong package. The field comment already warns that onWuKongClick depends on currentEntry having been set first. That coupling is fine for a synchronous call but not for a deferred one.

So I want the package name captured at the moment of the tap and carried into both branches. I'll add an overload onWuKongClick(final String packageName) that holds the current body. The anonymous IDispatcherCallback closes over that final parameter. In onFloatIconClick, the float_live branch will call onWuKongClick(currentEntry.getPackageName()). At that point currentEntry was assigned a few lines earlier from menuData.objParam, so the value is the tapped entry.

The existing no-argument onWuKongClick() is protected, so a subclass or another caller may rely on it. I keep it, and it delegates with currentEntry's package, or null when currentEntry has never been set. In the old code that null case meant a NullPointerException on the logged-in branch, because currentEntry.getPackageName() was called unguarded. Now it means the per-package flag is skipped while the "opened" flag is still recorded. Apart from the new flag writes after login and skipping the package flag for an empty package name, that is the only behaviour difference for existing callers, and it only affects a case that used to crash.

To keep the two branches from drifting apart again, the flag writes go into one private helper, markWukongOpened(String packageName). It calls setWuKongFlag(context, packageName, false) only when the name is non-empty, and then setWuKongOpened(context, true). The logged-in branch keeps its showHomeFloat() call where it is and calls the helper right after, so the order stays the same as today: show, clear the package flag, mark opened. The callback calls the helper right after its own showHomeFloat(). That call sits inside the existing try/catch of Throwable, so a failure while storing the flags is only printed, as any failure in that block is now. I considered folding showHomeFloat() into the helper as well. But the callback also fires its auto-show event between the check and the show, and keeping the show call at each site leaves each branch's events and order exactly as they are.

Take an example where the tapped entry's package is "com.example.game". If login details are present, both the present and the new code call showHomeFloat(), then setWuKongFlag(context, "com.example.game", false), then setWuKongOpened(context, true), so nothing changes on that path. If login details are missing and the user completes login, the present code fires "360sdk_wukong_login_auto_wukong_show" and calls showHomeFloat() only. The new code does the same and then calls setWuKongFlag(context, "com.example.game", false) and setWuKongOpened(context, true).

Now suppose that, while login is open, the user taps another entry whose package is "com.example.other", and then finishes login. With the new code the callback still clears the flag for "com.example.game", because the name was captured when the live entry was tapped. If the callback read currentEntry instead, it would clear "com.example.other".

Edge cases: if login is cancelled or fails, hasLoginInfo() stays false in onFinished, so neither the float nor the flags change, the same as today. The network check, the float_personal handling and the click statistic in onFloatIconClick are untouched. The statistic is still reported right after onWuKongClick returns, which for the login path is before login completes. setWuKongFlag is already called outside any try block in the direct path, so it probably does not declare a checked exception. The helper can therefore call it directly, without the RemoteException handling that setPersonalFlag needs.

Comments have to follow the change. The class header should say that both branches end with the Wukong flags updated for the package captured at tap time. The field comment should say that the Wukong path no longer reads currentEntry except through the no-argument overload. The comment above LoginLauncher.launch, which says the login path does not update the flags, becomes false and must be rewritten.

A test should drive onFloatIconClick with a float_live item while hasLoginInfo() is false. It should then simulate a successful login, tap a second entry before invoking onFinished, and assert that setWuKongFlag receives the first entry's package and that setWuKongOpened receives true. A second case should check that the logged-in path still makes the same three calls in the same order. A third should call the no-argument onWuKongClick() with no prior tap and confirm that only setWuKongOpened is called.

@@ -4,8 +4,9 @@
  * entries, the entry's parameters and the screen orientation are packed into a JSON string and
  * passed to launchActivity, which starts the named component in a new task. The "float_live" entry
  * goes instead through onWuKongClick. That method shows the Wukong home float when login details
- * are present, or launches the login flow first. currentEntry holds the last tapped entry and is
- * shared by onFloatIconClick and onWuKongClick, so it must be set before onWuKongClick runs.
+ * are present, or launches the login flow first and shows it once login succeeds; either way the
+ * Wukong flags are updated for the package of the entry that was tapped, which is captured at tap
+ * time rather than read back from currentEntry later.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow;
 
@@ -44,8 +45,9 @@
 public class GameUnionFloatingIconCallback implements  FloatingIconCallback{
 
 	/**
-	 * Set on each accepted onFloatIconClick; onWuKongClick reads its package name, so it relies on
-	 * that call having run first.
+	 * Set on each accepted onFloatIconClick. The Wukong path is handed the entry's package name
+	 * directly, so a later tap cannot change which package a pending login updates; only the
+	 * no-argument onWuKongClick still falls back to this field.
 	 */
 	private CurrgameConfigEntity currentEntry ;
 	final Context context;
@@ -138,7 +140,7 @@
 			}
 
 			if("float_live".compareToIgnoreCase(currentEntry.getFunctionCode()) == 0) {
-				onWuKongClick();
+				onWuKongClick(currentEntry.getPackageName());
 			} else {
 
 				// The JSON holds "screen_orientation" as a boolean that is true in landscape, and
@@ -223,7 +225,30 @@
 	}
 	
 	
+	/**
+	 * Records that the Wukong home float has been opened, clearing the Wukong flag of the given
+	 * package when one is known.
+	 */
+	private void markWukongOpened(String packageName) {
+		if(!TextUtils.isEmpty(packageName)) {
+			FloatSettingsHelper.setWuKongFlag(context, packageName, false);
+		}
+		FloatSettingsHelper.setWuKongOpened(context, true);
+	}
+	
+	/**
+	 * Kept for existing callers: uses the package of the last tapped entry, if there is one.
+	 */
 	protected void onWuKongClick(){
+		onWuKongClick(currentEntry == null ? null : currentEntry.getPackageName());
+	}
+	
+	/**
+	 * Handles a tap on the "float_live" entry. packageName is the tapped entry's package and is
+	 * kept for the login callback, so the flags go to that package even if another entry is
+	 * tapped before login completes.
+	 */
+	protected void onWuKongClick(final String packageName){
 		if(context == null) {
 			return;
 		}
@@ -235,8 +260,7 @@
 			
 			WukongSdk.showHomeFloat();
 			
-			FloatSettingsHelper.setWuKongFlag(context, currentEntry.getPackageName(), false);
-			FloatSettingsHelper.setWuKongOpened(context, true);
+			markWukongOpened(packageName);
 		} else {
 			Intent params = new Intent();
 			// The login request carries a fixed function code, the current orientation and a flag
@@ -247,8 +271,8 @@
 			
 
 			// When login finishes, the callback checks the login details again, so the home float
-			// appears only if they are now present; unlike the direct path, this one does not
-			// update the Wukong flags.
+			// appears only if they are now present; like the direct path, it then updates the
+			// Wukong flags for the package captured when the entry was tapped.
 			LoginLauncher.launch(context, params, 
 					new IDispatcherCallback(){
 						@Override
@@ -257,6 +281,7 @@
 								if(hasLoginInfo()) {
 									EventTracker.onEvent(context, "360sdk_wukong_login_auto_wukong_show");
 									WukongSdk.showHomeFloat();
+									markWukongOpened(packageName);
 								}
 							} catch (Throwable e) {
 								e.printStackTrace();
